Code that wants a particular kind of exporter from the registry can only ask about an object it already holds, yet the registry itself creates the contributed ones. Callers should be able to obtain the registered exporters of a given type without scanning everything themselves.

The lookups here work on objects: containsExporter passes its argument to exporters.contains, and the method above it does the same for a whole collection. That suits a caller who registered the exporter personally. The shared instance, however, is filled from extension elements whose "class" attribute is instantiated on the first getInstance call, so other code normally has no reference to those objects. Unless the exporter class defines its own equality, asking with a freshly built object of the same class answers false.

What the caller does know is the type, so I want an overload of getExporters that takes a Class and returns the matching exporters already cast. Returning only the first match would be smaller, but nothing in contains or add-style registration suggests a type occurs once, and silently choosing one would hide the others. A collection also makes the no-match case an ordinary empty result instead of a null. I bound the type parameter to IExporter, so asking for an unrelated class such as String fails at compile time.

Take a registry holding one object of a class PngExporter and one of SvgExporter, both implementing IExporter. Today containsExporter with a new PngExporter gives false under default equality, and there is no way to ask by class. With the overload, passing PngExporter.class gives a collection with the one registered object, passing IExporter.class gives both in iteration order, and a third exporter class gives an empty collection. Because the check is isInstance, subclasses count as matches and a null element is skipped.

The export page calls getExporters with no arguments and stores an IExporter array; that call still resolves to the existing method, since the overload needs an argument. The result is a fresh list, so changing it leaves the registry alone. Tests should pin down the exact-class, supertype and no-match cases, the order, and that independence. The header comment summarises the class's operations, so it should mention selection by type too.

@@ -1,6 +1,7 @@
 /*
  * Keeps IExporter objects in a mutable collection with add, remove, lookup and array-copy
- * operations, and offers a lazily built shared instance. The first getInstance call reads the
+ * operations, can pick out those of a given type, and offers a lazily built shared instance.
+ * The first getInstance call reads the
  * "exporter" elements of the com.obvelin.core.exchange extension point and instantiates each one's
  * "class" attribute. An object that is an IExporter is registered; any other is logged as an error
  * status. Later calls return the same instance without rereading the registry.
@@ -47,6 +48,23 @@
 	public boolean containsAllExporters(Collection<IExporter> collection)
 	{
 		return exporters.containsAll(collection);
+	}
+
+	/**
+	 * Returns the registered exporters that are instances of the given type, subclasses included,
+	 * in iteration order. The result is a new collection, empty when nothing matches.
+	 */
+	public <T extends IExporter> Collection<T> getExporters(Class<T> type)
+	{
+		Collection<T> matches = new ArrayList<T>();
+		for (IExporter exporter : exporters)
+		{
+			if (type.isInstance(exporter))
+			{
+				matches.add(type.cast(exporter));
+			}
+		}
+		return matches;
 	}
 
 	public boolean containsExporter(IExporter exporter)
